When a parcel carries no value for a list field, the objects built by kinds 6, 7, 8 and 12 of ParcelableCreator receive null for that list. Every consumer then has to treat "no list" and "empty list" as separate cases, although both usually mean that there are no entries. Let whoever constructs a creator choose to receive empty lists instead. The choice must be opt-in: a creator constructed with only a kind, from Kotlin or Java, keeps passing null exactly as today. Strings, flags and nested objects are not affected.

ParcelableCreator takes a single constructor argument, kind, and that argument decides everything about what it builds. Nothing lets a caller influence how absent data is represented. For list fields the representation is fixed: the comment at the start of kind 6 says that list fields stay null, not empty, when their id never appears in the parcel, and the locals below it, multiFactorInfo and providerUserInfo, do start as null.

Those nulls go straight into the constructors. The zzae call passes multiFactorInfo and providerUserInfo as they are. The zzag call does the same, under a comment saying that any id never seen is passed as null. The zzbd call hands over factorInfo and totpInfo "exactly as read", and the zzx call passes userInfoList and listApps directly. So four constructor calls, with two lists each, share one behaviour that a caller cannot change.

A null list is a poor answer for code that only wants to iterate or count, because it forces a separate check for a case that usually means zero entries. Changing the behaviour for everyone would be wrong, though. Some consumer may rely on null to tell "not sent" from "sent with nothing in it". I therefore want a setting on the creator, off unless requested. A second Boolean constructor property, emptyMissingLists, with a default of false, fits next to kind, since both are fixed for the life of the instance.

The default value alone covers Kotlin source that writes ParcelableCreator(5), but Java code does not see Kotlin default arguments, and already compiled code expects a constructor taking one int. Annotating the constructor with JvmOverloads keeps that one-argument form available beside the new two-argument one. This matters because parcelable types are often written in Java, and their CREATOR fields probably construct this class with just a number.

The obvious alternative is to initialise the locals with an empty list instead of null. I prefer to decide at the constructor call. If SafeParcelReader.createTypedList can itself return null for a field that is present but has no body, which is probably so and worth checking, an early default would be overwritten by that null. Looking at the final value covers both causes with one test. It also leaves the field reading alone, so what is consumed from the parcel cannot shift because of this option.

The decision belongs in one small private generic function, listOrEmpty. It returns a new ArrayList when the list is null and emptyMissingLists is true, and otherwise returns its argument untouched. The result type stays ArrayList<T>?, the same type the locals have now, so the constructors accept it as they accept the present arguments. It must create a new list on each call and not hand out a shared one, because ArrayList is mutable and an entry added to one object's list would otherwise appear in another's.

Take a parcel for zzbd that holds only the first list, with one PhoneMultiFactorInfo in it. Under the present lines the call is zzbd with that one-entry list and null. Under the new lines, ParcelableCreator(8) gives the same pair, since emptyMissingLists is false and listOrEmpty returns the null it was given. ParcelableCreator(8, true) passes the same one-entry list and an empty ArrayList. For zzag with only localId and password in the parcel, the option turns both lists into empty ones, while id is still null, because it is a nested object and not a list.

There is a limit that the documentation has to state. The zzx object carries other parcelables besides its own lists, and those are built by the CREATOR of their own type, which is a separate creator with its own setting. Turning the option on for an outer object therefore does not reach into nested ones. Passing the setting down would mean bypassing those CREATOR fields, which is too much for this need. The two comments that promise null, in the zzag and zzbd cases, and the comment at the start of kind 6 also have to be reworded, as they would be wrong with the option on.

One consequence deserves a mention. An object built with empty lists probably writes an empty list field when it is parcelled again, where a null list would probably leave the field out. That is acceptable for someone who asks for empty lists, but it is another reason for keeping the default at false.

Tests should pin down the default first: for each of kinds 6, 7, 8 and 12, a parcel without its list fields must still yield null lists from the one-argument constructor. With the option on, the same parcels must yield empty lists, a list that is present must arrive with its entries unchanged, and absent strings and nested objects must remain null. One further case should read two objects from such parcels, add an entry to a list of the first, and confirm that the second object's list is still empty.

@@ -48,8 +48,29 @@
 import com.google.firebase.auth.internal.zzz
 import com.google.firebase.auth.zze
 
-// One shared creator; `kind` selects which parcelable type it reads and allocates.
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * One shared creator; `kind` selects which parcelable type it reads and allocates.
+ *
+ * `emptyMissingLists` decides what kinds 6, 7, 8 and 12 pass to the target constructor for a list
+ * field that has no value in the parcel: null when it is false, which is the default, and a new
+ * empty list when it is true. Other kinds have no list fields and ignore it. Nested objects are
+ * read by their own type's CREATOR, so the setting does not reach the lists inside them.
+ */
+class ParcelableCreator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyMissingLists: Boolean = false
+) : Parcelable.Creator<Any> {
+    /**
+     * Returns the list as read, or a new empty one if it is null and emptyMissingLists is set. The
+     * empty list is never shared, because the object that receives it may add entries to it.
+     */
+    private fun <T> listOrEmpty(list: ArrayList<T>?): ArrayList<T>? {
+        if (list == null && emptyMissingLists) {
+            return ArrayList()
+        }
+        return list
+    }
+
     /**
      * Reads one object starting at the parcel's current position and leaves the position just past
      * it, so the caller can go on reading later values. The layout expected depends only on kind,
@@ -134,7 +155,8 @@
         return zzz(parcelableVersion, signInTimestamp)
       }
       6 -> {
-        // List fields stay null, not empty, when their id never appears in the parcel.
+        // List locals stay null when their id never appears in the parcel. listOrEmpty decides at
+        // the constructor call whether zzae receives that null or an empty list.
         var multiFactorInfo: ArrayList<PhoneMultiFactorInfo>? = null
         var providerUserInfo: ArrayList<TotpMultiFactorInfo>? = null
         var parcelNumber = SafeParcelReader.validateObjectHeader(parcel)
@@ -174,7 +196,14 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, parcelNumber)
         // Arguments follow field ids 1 to 6 in order, so email (id 2) comes before localId (id 3).
-        return zzae(multiFactorInfo, email, localId, phoneNumber, password, providerUserInfo)
+        return zzae(
+          listOrEmpty(multiFactorInfo),
+          email,
+          localId,
+          phoneNumber,
+          password,
+          listOrEmpty(providerUserInfo)
+        )
       }
       // Reads two strings (ids 1 and 2), two typed lists (ids 3 and 4) and a nested zzx (id 5).
       // Kind 12 is the branch here that builds zzx.
@@ -210,8 +239,15 @@
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, parcelNumber)
-        // Arguments follow ids 1 to 5 in order, and any id never seen is passed as null.
-        return zzag(localId, password, multiFactorInfo, providerUserInfo, id)
+        // Arguments follow ids 1 to 5 in order. Any id never seen is passed as null, except that
+        // the two lists are passed empty when emptyMissingLists is set.
+        return zzag(
+          localId,
+          password,
+          listOrEmpty(multiFactorInfo),
+          listOrEmpty(providerUserInfo),
+          id
+        )
       }
       // Kind 12 takes a zzbd as its field 12, and this branch is the one that builds zzbd from two
       // typed lists.
@@ -233,8 +269,9 @@
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, parcelNumber)
-        // Either list may be null if its id was absent; zzbd receives both exactly as read.
-        return zzbd(factorInfo, totpInfo)
+        // Either list may be null if its id was absent; zzbd then receives that null, or an empty
+        // list when emptyMissingLists is set.
+        return zzbd(listOrEmpty(factorInfo), listOrEmpty(totpInfo))
       }
       9 -> {
         var email: String? = null
@@ -406,14 +443,15 @@
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, parcelNumber)
-        // Arguments follow ids 1 to 12 in order.
+        // Arguments follow ids 1 to 12 in order. emptyMissingLists applies to the two lists, ids 5
+        // and 6, and not to lists inside the nested objects.
         return zzx(
           multiFactorInfo,
           providerUserInfo,
           secureToken,
           email,
-          userInfoList,
-          listApps,
+          listOrEmpty(userInfoList),
+          listOrEmpty(listApps),
           secretKey,
           optionalFlag,
           metadata,
